The cached table model keeps its row list when an attribute changes, on the assumption that such a change never adds or removes rows. That is wrong for tables whose rows are selected or sorted by an attribute value: an object that no longer belongs stays in the table until something else forces a reload. Let a subclass declare which attributes decide its rows, so that a change to one of them reloads the list and tells the table's listeners. Models that declare nothing, and changes to any other attribute, must behave exactly as they do today.

The model loads its rows once through the subclass's refreshData and holds them in data. The list is dropped when the parent changes, when an object is created or deleted, or when invalidateData is called. An attribute change is handled differently: attributeChanged clears columnCache, leaves data alone and passes the event to the base model. The comment there gives the reason, that an attribute change does not add or remove rows.

That holds only while refreshData returns rows regardless of their attribute values. The method is abstract, so a subclass is free to filter on a status or sort by a date, and then an attribute change does alter which rows belong in the list or where they stand. Nothing in the class lets such a subclass say so. The way out today is to override attributeChanged and call invalidateData by hand; TableModelBuchungen has a call to invalidateData and one to super.attributeChanged, which is probably exactly this pattern.

Reloading on every attribute change would cure the stale list, but at the cost of the point of this class. refreshData is probably a query or a walk over persistent objects, and most attribute changes only alter what a cell shows. The base class cannot guess which attributes matter either, because that knowledge sits in the subclass's refreshData. So the subclass should name them, and the base class should compare each incoming attribute name with that set. I prefer this to another constructor argument: the constructors already carry a boolean option, and a protected method can be called from a subclass constructor without touching any existing signature.

Take a model whose refreshData keeps only objects with an open status, and which has loaded A and B. B's status changes, and the event arrives with the attribute "status". At present the cell cache is emptied, data is still the list of A and B, and B stays in the table although a fresh load would leave it out. Once the model has declared "status", the same event goes through invalidateData, the list is dropped, and the next getData calls refreshData and yields only A.

Now take the attribute "name" on the same model, not declared. Today the cell cache is cleared, the list survives and the base model gets the event. With the new check the name is not in the set, so precisely the same three things happen. A model that declares nothing has an empty set and always takes that path, which keeps existing subclasses as they are, including any that already invalidate by themselves.

Order matters in the declared case. The invalidation has to come before super.attributeChanged, so that if the base model looks up the object's row, it does so in the reloaded list and not in the old one. I go through invalidateData instead of just setting data to null, because the number of rows may differ afterwards and listeners must hear about the whole table, not merely one row. The base model may then be asked about an object that has left the list; it probably copes, since deletions raise a similar situation, but that still has to be checked.

Some smaller cases follow from the set. Names are compared exactly, so a subclass should pass the same strings the events carry. A null attribute is simply not found in a HashSet and falls into the ordinary path. The match is by name only, so an event from an unrelated object with an equally named attribute causes one superfluous reload, which is harmless. Declaring an attribute after the rows are loaded does not drop them; it only affects later events. The field is initialised before any subclass constructor body runs, so declaring there is safe.

A test should count refreshData calls. With "status" declared, a "status" event followed by getData should load a second time and return the new rows, and a table listener should have been notified. A "name" event should leave the count at one while still refreshing cached cell values, and a model without declarations should never reload on an attribute event. The class header and the comment in attributeChanged also need new wording, since both would otherwise state the old rule.

@@ -1,9 +1,9 @@
 /*
  * Table model that loads its row list once through the subclass's refreshData and keeps it until
- * the parent changes, an object is created or deleted, or invalidateData is called; each of these
- * sets the list to null so the next getData reloads it. When enabled, it also caches each cell
- * value from the base model in a map keyed by row and column, cleared on the same events and on
- * attribute changes.
+ * the parent changes, an object is created or deleted, an attribute declared through
+ * addRowAttributes changes, or invalidateData is called; each of these sets the list to null so
+ * the next getData reloads it. When enabled, it also caches each cell value from the base model in
+ * a map keyed by row and column, cleared on the same events and on every other attribute change.
  */
 package de.belnevex.emps.base.ui.model;
 
@@ -11,8 +11,10 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class JxEmpsTableModelCached<T extends IAbstractPersistentEMPSObject> extends
 		JxEmpsTableModel<T> {
@@ -23,6 +25,11 @@
 	protected List<T> data;
 	private final boolean useColumnCache;
 	protected Map<Long, Object> columnCache = new HashMap<Long, Object>();
+	/**
+	 * Names of the attributes that decide which rows refreshData returns, or in which order.
+	 * Empty unless the subclass declares some.
+	 */
+	private final Set<String> rowAttributes = new HashSet<String>();
 
 	public JxEmpsTableModelCached(Class<T> type,
 			IAbstractPersistentEMPSObject parent, LauncherInterface launcher) {
@@ -79,11 +86,30 @@
 
 	protected abstract List<T> refreshData();
 
+	/**
+	 * Declares attributes that refreshData filters or sorts by. When one of them changes, the
+	 * row list is reloaded; a change to any other attribute keeps it. Meant to be called from
+	 * the constructor of the subclass; rows that are already loaded are not dropped by the call.
+	 * 
+	 * @param attributes
+	 *            attribute names exactly as they are passed to attributeChanged
+	 */
+	protected void addRowAttributes(String... attributes) {
+		for (String attribute : attributes) {
+			this.rowAttributes.add(attribute);
+		}
+	}
+
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-		// Only the cell cache is cleared here; the row list stays, since an attribute change does
-		// not add or remove rows.
-		this.columnCache.clear();
+		if (this.rowAttributes.contains(attribute)) {
+			// Rows may appear, vanish or move, so the list is dropped and the listeners are told.
+			// This comes first so that the base model already works on the reloaded rows.
+			invalidateData();
+		} else {
+			// Any other attribute leaves the row list alone; only the cell cache is cleared.
+			this.columnCache.clear();
+		}
 		super.attributeChanged(theObject, attribute, obj);
 	}
 
